The popup only closes properly when something calls dismiss(). If the user presses back, the callback never gets onDismiss and the web view is not destroyed; if dismiss() runs twice, the callback is told twice. Closing from page script also runs off the main thread, and an address that is not a popup address leaves an invisible window open. Every way of closing should destroy the web view, drop the dialog's reference to it, and send onDismiss("") exactly once. Page-driven closing should also work after state is saved. Recreating the activity is not a close.

Everything that belongs to closing this popup sits in the override of dismiss(): it calls super.dismiss(), posts the web view teardown, and queues onDismiss("") for the callback. That is fine as long as every close goes through that method, but a DialogFragment has other ways out, and they skip all of it.

The most common one is the back key. The platform cancels the dialog, the fragment gets onCancel, and the library then removes the fragment through its own internal route without calling the public dismiss(). So a user who presses back leaves the UrlCallback waiting for an onDismiss that never comes, and the web view is never destroyed. dismissAllowingStateLoss() has the same hole. The router sets a callback on each dialog it creates, so it probably relies on being told.

The teardown is shaky even when dismiss() does run. It is handed to webView.post after super.dismiss(), and on the main thread super.dismiss() takes the window down right away. A view that is no longer attached keeps posted work until it is attached again, which does not happen here. So on recent platform versions that Runnable probably never runs, and destroy() is skipped on the ordinary path too.

The opposite fault is repetition. Nothing records that the popup has already closed. Take a page that calls getClientUrl("app://popup/close") twice in quick succession: with the present lines each call reaches dismiss(), and if both get past super.dismiss() each one queues onDismiss(""), so the callback hears about one popup twice. With the new lines the first call sets closed and queues the single notification, and the second finds either closed already true or the fragment no longer added.

getClientUrl has a threading problem as well. It is a JavascriptInterface method, so the web view calls it on its own bridge thread, and it calls dismiss() directly from there. The link is already pushed to the main thread; the close is not. I want both in one main-thread task, link first and close second, so onDismiss still follows handleUrl as it does now.

Moving the close to the main thread has a cost I need to cover. An exception from super.dismiss() on the bridge thread only reaches the page as a script error, while on the main thread it would take the app down. Two cases matter: the activity has already saved its state, where dismiss() refuses, and the fragment is already gone when the task runs. So page-driven closing gets its own small method, closeFromPage(), which returns if isAdded() is false and otherwise calls dismissAllowingStateLoss(). For the same reason I keep building ClientUrl on the calling thread, so a string it rejects still fails where it fails today.

The state loss is acceptable here. The worst outcome is that the system later recreates the activity from the saved state and the popup shows again. The public dismiss() keeps its strict check for callers from outside, because they may depend on it.

For the notification I considered overriding onDismiss(DialogInterface), which looks like the natural single hook. The trouble is that the library also calls it while the view is destroyed on a configuration change, so a rotation would be reported as the user closing the popup. onCancel fires only for a real cancel, so hooking dismiss(), dismissAllowingStateLoss() and onCancel into one notifyClosed() gives the right set of events.

Teardown has the opposite requirement: it should happen on rotation too, since a new view is created afterwards. onDestroyView is the place for that. It takes the field into a local, sets webView to null, lets super.onDestroyView() remove the window, and then detaches, empties and destroys the view with the same steps and the same ignored exceptions as now. The fragment removal is committed asynchronously, so destroy() does not run inside a WebViewClient callback that asked for the close. Clearing the field also matters because the router keeps the dialog in a field of its own, and a closed dialog should not hold on to a dead web view. webViewOf therefore returns null after that point, and its comment has to say so.

The invisible window comes from onActivityCreated. It checks that url is not empty, makes the window background transparent, and loads resolveUrl(this.url). resolveUrl gives "" for anything that does not start with "popup://". With url set to "news/today", the present lines call webView.loadUrl("") and leave a transparent dialog with nothing in it on top of the activity. With the new lines the resolved address is computed first, it is "", and the dialog is dismissed with one onDismiss(""). An empty url resolves to "" as well, so the one check replaces both existing ones.

In shouldOverrideUrlLoading I keep the rules as they are. The popup closes when close_popup is missing or "1", while getClientUrl closes on anything except "0". These differ for a value such as "2", but pages may rely on either, so I do not unify them. Web addresses still go to super. Only the way of closing changes, and the handleUrl-then-openUrl fallback, written out twice today, moves to one openLink method.

onReceivedError moves to closeFromPage() too. Today, if dismiss() throws because state is saved, the exception is swallowed, the toast appears and the failed popup stays open. With the new call it closes. I leave the try in place, since a dialog shown through the back stack could still refuse, and the toast has to run regardless.

The closed flag is reset in onCreate, so a dialog instance that is shown a second time can report its second closing. The flag is set when the close is accepted, not when the queued task runs; otherwise two quick closes would both slip through. If super.dismiss() throws, notifyClosed() is not reached and a later close can still report. The callback is still read inside the queued task, so one set shortly after the close still gets the call, as it does now.

A test should pin down the counts: one onDismiss("") after back, after dismiss(), after dismissAllowingStateLoss() and after two close calls from the page, and none after the activity is recreated. It should also check that webView is null once the view is destroyed, that a page closing the popup after state is saved does not throw, that handleUrl arrives before onDismiss for a link that closes, and that an address without the popup prefix leaves no dialog showing. The order check rests on the main-thread executor queueing its work rather than running it inline, which is probably so but worth confirming.

@@ -1,5 +1,6 @@
 package app.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.net.http.SslError;
@@ -74,8 +75,8 @@
     }
 
     /**
-     * A load error closes the dialog and shows a toast on the current activity. Exceptions from
-     * dismiss are ignored so the toast still runs.
+     * A load error closes the dialog, even after the activity has saved its state, and shows a
+     * toast on the current activity. Exceptions from closing are ignored so the toast still runs.
      */
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -87,7 +88,7 @@
       }
       super.onReceivedError(view, errorCode, description, failingUrl);
       try {
-        dismiss();
+        closeFromPage();
       } catch (Exception e) {
       }
       SimpleCoreActivity activity = (SimpleCoreActivity) RuntimeData.getInstance().getCurrentActivity();
@@ -115,24 +116,21 @@
         ClientUrl clientUrl = new ClientUrl(url);
         String closePopup = clientUrl.getQuery("close_popup");
         if (TextUtils.isEmpty(closePopup) || TextUtils.equals("1", closePopup)) {
-          dismiss();
+          closeFromPage();
         }
         if (url.startsWith("http://") || url.startsWith("https://")) {
           return super.shouldOverrideUrlLoading(view, url);
         }
-        if( callbackOf( WebViewDialog.this ) != null && callbackOf( WebViewDialog.this).handleUrl(url) ) {
-          return true;
-        }
-        Analytics.getInstance().getAppController().openUrl(url);
+        openLink(url);
         return true;
       }
-      dismiss();
+      closeFromPage();
       return true;
     }
   }
 
   /**
-   * Static accessor used by the runnables in dismiss.
+   * Static accessor for the web view; null before onCreateView and again after onDestroyView.
    */
   public static CustomWebView webViewOf( WebViewDialog target) {
     return target.webView;
@@ -178,29 +176,42 @@
   }
 
   /**
-   * The fragment is dismissed first. Web view teardown is posted to the view's own queue: detach
-   * from the parent, remove children, destroy, with exceptions ignored. The callback is read when
-   * the main-thread task runs, so it receives onDismiss("") if set by then.
+   * Closes the popup and tells the callback. The web view is torn down in onDestroyView, which
+   * every way of closing passes through.
    */
   @Override
   public void dismiss() {
     super.dismiss();
-    if (webView != null) {
-      webView.post(new Runnable() {
-        @Override
-        public void run() {
-          try {
-            ViewParent viewParent = webViewOf( WebViewDialog.this ).getParent();
-            if (viewParent != null)
-              ((ViewGroup) viewParent).removeView(webViewOf( WebViewDialog.this));
-            webViewOf( WebViewDialog.this).removeAllViews();
-            webViewOf( WebViewDialog.this).destroy();
-            return;
-          } catch (Exception e) {
-          }
-        }
-      });
-    }
+    notifyClosed();
+  }
+
+  /**
+   * Same outcome as dismiss, but still allowed once the activity has saved its state.
+   */
+  @Override
+  public void dismissAllowingStateLoss() {
+    super.dismissAllowingStateLoss();
+    notifyClosed();
+  }
+
+  /**
+   * The back key cancels the dialog and never passes through dismiss, so the callback is told
+   * here. Recreating the activity does not cancel and is not reported.
+   */
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    notifyClosed();
+  }
+
+  /**
+   * Reports a closing once, however many ways lead here. The callback is read when the main-thread
+   * task runs, so it receives onDismiss("") if set by then.
+   */
+  private void notifyClosed() {
+    if (closed)
+      return;
+    closed = true;
     AppExecutors.getInstance().mainThread().execute(new Runnable() {
       @Override
       public void run() {
@@ -210,24 +221,45 @@
     });
   }
 
+  /**
+   * Closing asked for by the page or its loading; main thread only. The page can ask at any time,
+   * also after the fragment is gone or the activity has saved its state.
+   */
+  private void closeFromPage() {
+    if (!isAdded())
+      return;
+    dismissAllowingStateLoss();
+  }
+
+  /**
+   * The callback gets the first chance at a link, openUrl the rest; main thread only.
+   */
+  private void openLink(String link) {
+    if (callback != null && callback.handleUrl(link))
+      return;
+    Analytics.getInstance().getAppController().openUrl(link);
+  }
+
+  /**
+   * Called by page scripts on the web view's own thread. The address is parsed there; following
+   * the link and closing happen together on the main thread, the link first.
+   */
   @JavascriptInterface
   public String getClientUrl(String url) {
     MLog.e("webviewdialog", "getClientUrl " + url);
-    if (TextUtils.isEmpty(url) || "app://popup/close".equals(url)) {
-      dismiss();
-      return "JsCallback";
-    }
-    ClientUrl clientUrl = new ClientUrl(url);
     final String targetUrl = url;
-    String closePopup = clientUrl.getQuery("close_popup");
+    final boolean closeOnly = TextUtils.isEmpty(url) || "app://popup/close".equals(url);
+    final boolean close = closeOnly
+        || !TextUtils.equals("0", new ClientUrl(url).getQuery("close_popup"));
     AppExecutors.getInstance().mainThread().execute(new Runnable() {
+      @Override
       public void run() {
-        if (( callback == null) || (!callback.handleUrl(targetUrl)))
-          Analytics.getInstance().getAppController().openUrl(targetUrl);
+        if (!closeOnly)
+          openLink(targetUrl);
+        if (close)
+          closeFromPage();
       }
     });
-    if (!TextUtils.equals("0", closePopup))
-      dismiss();
     return "JsCallback";
   }
 
@@ -245,6 +277,7 @@
   public final String resolveUrl(String popupUrl) {
     if (TextUtils.isEmpty(popupUrl))
       return "";
+    // Not a popup address: there is nothing to load, and onActivityCreated closes the dialog.
     if (!popupUrl.startsWith("popup://"))
       return "";
     String path = popupUrl.replace("popup://", "/");
@@ -255,15 +288,15 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);// no title: STYLE_NO_TITLE in onCreate (the content is set before this call)
-    if (TextUtils.isEmpty(this.url)) {
+    // Without a page the transparent window would stay open unseen, so it is closed instead.
+    String pageUrl = resolveUrl(this.url);
+    if (TextUtils.isEmpty(pageUrl)) {
       dismiss();
       return;
     }
     // ColorDrawable(0) is fully transparent, so only the web content is visible.
     getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
-    if (TextUtils.isEmpty(this.url))
-      return;
-    webView.loadUrl(resolveUrl(this.url));
+    webView.loadUrl(pageUrl);
   }
 
   /**
@@ -274,6 +307,8 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setStyle(STYLE_NO_TITLE, R.style.FragmentDialog_FullScreen);
+    // An instance that is shown again reports its next closing too.
+    closed = false;
     getActivity();
     Bundle bundle = getArguments();
     if (bundle == null)
@@ -296,6 +331,34 @@
   }
 
   /**
+   * Runs for every closing and when the activity is recreated. The window is removed first, so the
+   * web view is no longer on screen when it is destroyed; the field is cleared so that a dialog
+   * kept by its owner does not hold on to it.
+   */
+  @Override
+  public void onDestroyView() {
+    CustomWebView oldWebView = webView;
+    webView = null;
+    super.onDestroyView();
+    if (oldWebView != null)
+      destroyWebView(oldWebView);
+  }
+
+  /**
+   * Detach from the parent, remove children, destroy, with exceptions ignored.
+   */
+  private void destroyWebView(CustomWebView view) {
+    try {
+      ViewParent viewParent = view.getParent();
+      if (viewParent != null)
+        ((ViewGroup) viewParent).removeView(view);
+      view.removeAllViews();
+      view.destroy();
+    } catch (Exception e) {
+    }
+  }
+
+  /**
    * Optional; when null, URLs go straight to openUrl and no onDismiss is sent.
    */
   public UrlCallback callback;
@@ -307,7 +370,12 @@
   public CustomWebView webView;
 
   /**
-   * Static accessor read at call time by the web client and the dismiss runnable.
+   * Set by the first closing, so that the callback hears of it only once.
+   */
+  private boolean closed;
+
+  /**
+   * Static accessor read at call time by the runnable in notifyClosed.
    */
   public static UrlCallback callbackOf( WebViewDialog target){
     return target.callback;
